Every section always gets a header row, even when it has no items. Lists that group content by category end up with a column of bare headers over nothing. This looks broken and wastes space on a grid. Subclasses need a way to have empty sections left out entirely, header included. Today's behaviour must stay the default, so existing adapters look exactly as they do now.

Today getItemCount adds `1 + getItemCountInSection(section)` for every section, and its comment says that an empty section still shows a header. locate walks the sections with the same per-section size, `1 + getItemCountInSection(section)`. It returns `{section, position - start - 1}`, where an index of -1 means the header. Because the header row is hard-wired into both loops, a subclass cannot drop an empty section's header by overriding a count. Returning a different count would break the agreement between the item count and locate.

I want one place that decides how many rows a section occupies, used by both loops. A private helper gives `1 + items` normally and 0 when the section is empty and the subclass has asked to hide such sections. The subclass asks through a protected boolean hook that returns false by default. A hook fits this class better than a setter or a constructor flag. The class has no constructor or state, and subclasses already describe their shape through overridden methods. A setter would also need its own notification rules. The hook's doc says the answer must stay fixed between notifications, as the counts must. That matches the contract the file header sets out for the counts.

locate needs only its size line changed. A hidden section has size 0, so `position < start + size` can never match it and start does not move. Any section that does match still begins with a header, so `position - start - 1` stays correct and -1 still marks the header. getItemViewType, onBindViewHolder and the span lookup all work through locate, so they follow automatically. The exception at the end of locate still fires only for positions at or past the total. The section index passed to onBindHeaderViewHolder and onBindItemViewHolder stays the subclass's own numbering and is not renumbered. The class javadoc says every section is shown as a header plus items, so it gets a sentence about the option, and the getItemCount comment is corrected.

Take counts [2, 0, 3]. With the option off, nothing changes: 8 rows, and position 3 is {1, -1}, the header of the empty section. With it on there are 7 rows. Position 3 passes section 0 (size 3, start becomes 3) and skips section 1 (size 0). It lands in section 2, which covers 3 to 6, giving {2, -1}, that section's header. Position 6 gives {2, 2}, its last item. If every section is empty, the count is 0 and any lookup throws, which is consistent.

Tests should pin down that the default still counts empty headers (8 rows for [2, 0, 3]). With the hook on, the count should be 7, positions 3 and 6 should map as above, and a view type query at 3 should give TYPE_HEADER. A case with all sections empty should give 0 rows. One subclass elsewhere overrides getItemCount itself. It is unaffected while it keeps the default, but if it turns the option on, whether its override agrees still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * A list of sections, each shown as a header row (view type 1) followed by its items (view type
- * 0). Subclasses say how many sections and items there are and make and bind the two kinds of
+ * 0); a subclass may choose to leave out sections that have no items, header and all. Subclasses
+ * say how many sections and items there are and make and bind the two kinds of
  * rows; this class maps the flat adapter positions onto (section, index). In a GridLayoutManager a
  * header fills a whole row.
  */
@@ -44,11 +45,29 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // Each section adds its header plus its items, so an empty section still shows a
-            // header. Counts [2, 0, 3] give 3 + 1 + 4 = 8 rows, and zero sections give 0.
-            count += 1 + getItemCountInSection(section);
+            // Each section adds its header plus its items. An empty section still shows a header
+            // unless hidesEmptySectionHeaders says otherwise. Counts [2, 0, 3] give 3 + 1 + 4 = 8
+            // rows, or 3 + 0 + 4 = 7 with empty sections hidden, and zero sections give 0.
+            count += rowsInSection(section);
         }
         return count;
+    }
+
+    /**
+     * Whether a section with no items is left out entirely, header included. Defaults to false, so
+     * every section shows its header. Subclasses that override this must keep the answer fixed
+     * between adapter notifications, like their counts.
+     */
+    protected boolean hidesEmptySectionHeaders() {
+        return false;
+    }
+
+    /**
+     * The rows a section takes up: its header plus its items, or none for a hidden empty section.
+     */
+    private int rowsInSection(int section) {
+        int items = getItemCountInSection(section);
+        return (items == 0 && hidesEmptySectionHeaders()) ? 0 : 1 + items;
     }
 
     @Override
@@ -97,7 +116,8 @@
         // - 3 - 1} = {1, 0}, its first item. Position 3 gives {1, -1}, the header.
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getItemCountInSection(section);
+            // A hidden empty section has size 0, so it never matches and start does not move.
+            int size = rowsInSection(section);
             if (position < start + size) {
                 return new int[]{section, position - start - 1};
             }
